The eSIM install retry count does not match the attempts a customer makes. While one install check is being collected, every failing status uses up a retry and raises the full-screen error and cart error again, so a status that merely repeats can push the customer to the max-times messaging after a single attempt. The count also survives a successful install, so the next failure can start at max-times. An unbroken run of failing statuses within one collection should count and be reported once, and a completed install should start the count over. Downstream must still receive a Boolean for every status.

The collector maps each ICCIDStatus to a Boolean, and its else branch treats every status outside the four named ones as a failure. That branch reads model.retryCount on each emission. While the count is below 3, it increments the count and picks eSimInstallFail; otherwise it picks eSimInstallFailMaxTimes. Nothing there asks whether the failure is new or just the previous one seen again, so the count measures emissions, not attempts. The INSTALLED branch has the opposite gap: it returns true and leaves the count where the earlier failures put it.

Suppose the count is 0 and one collection delivers the same failing status four times. Today the first three emissions pick eSimInstallFail and take the count to 3, and the fourth picks eSimInstallFailMaxTimes. As the header says, each of them also shows the full-screen error and records a cart error. With the new behaviour, the first emission picks eSimInstallFail and takes the count to 1, and the other three only send false downstream. The collector still receives four false values in both cases.

Now suppose the count is already 3 and INSTALLED arrives. Today the count stays at 3, so if the same model later sees a failure, that failure goes straight to eSimInstallFailMaxTimes. With the reset, INSTALLED sets the count to 0, and the later failure picks eSimInstallFail and leaves the count at 1. The true value for INSTALLED still goes downstream exactly as before.

To recognise a repeat I need one piece of state, and I keep it in the collector as failureReported. ESimInstallResultFlow constructs this class with the downstream collector and the model, so there is probably a fresh instance for each collection, which makes the flag last for one check. Putting it on the model would be wrong, because it would then outlive the check and silence the failure that follows a genuine retry. I still have to confirm that the retry action starts a new collection: if it fed the existing one, a second failure with no other status in between would go unreported.

I considered dropping duplicates with distinctUntilChanged on the flow instead. That would remove Booleans the downstream collector receives today, and two different failing statuses in a row would still count twice. The choice between eSimInstallFail and eSimInstallFailMaxTimes depends only on the count, never on which failing status arrived, so a second, different failing status brings the customer no new content. A plain Boolean flag is therefore enough, and I don't need to remember the last status.

RELEASED, AVAILABLE and DOWNLOADED clear the flag but leave retryCount alone. They show that the check has moved out of the failing state, so a failure after one of them is a new one and deserves its own page. They do not show that the install succeeded, so they must not restore the retries. Only INSTALLED does both. For a repeated failure I emit false and return early from emit, which keeps the rule of one Boolean per status and skips the rest of the failure handling.

The choice of content also has the side effect of counting, and with a guard in front of it the else branch would carry too much. I move that choice into a private function, nextFailureContent, which only runs for a failure that is actually reported. The threshold of 3 and the two content fields stay as they are. The header comment and the comment on the three intermediate states need to describe the new rules. Since retryCount is described as shared, I also have to check that no other user of the model relies on it staying high after an install.

Tests should pin the four repeated failures: four false values, one error page, one cart error and a count of 1. A failure, then DOWNLOADED, then another failure should give two reports and a count of 2. Four separate collectors on one model, each seeing one failure, should still reach eSimInstallFailMaxTimes on the fourth. Finally, INSTALLED with the count at 3 should emit true and leave the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Turns each mapped install status into a Boolean for the downstream collector: true only for
- * INSTALLED, false for everything else. Statuses not listed in the when also show a full-screen
- * error built from the error content, record a cart error, and may advance the model's shared
- * retryCount.
+ * INSTALLED, false for everything else. The first in a run of statuses not listed in the when also
+ * shows a full-screen error built from the error content, records a cart error, and may advance the
+ * model's shared retryCount. INSTALLED sets retryCount back to 0.
  */
 package com.valsaro.giffen.ui.instruction.networkpassport
 
@@ -18,6 +18,10 @@
     private val collector: FlowCollector<Boolean>,
     private val model: ESimDownloadViewModel
 ) : FlowCollector<Pair<ESimErrors, ICCIDStatus>> {
+    // True while the latest statuses are failures that have already been reported, so that a
+    // repeated failure neither uses up another retry nor raises the error page again.
+    private var failureReported = false
+
     override suspend fun emit(
         value: Pair<ESimErrors, ICCIDStatus>
     ) {
@@ -25,26 +29,30 @@
         // ESimDownloadCompleteCollector navigates only on true.
         val shouldLoop = when (value.second) {
             ICCIDStatus.INSTALLED -> {
+                // The install is complete, so a later one gets its full number of retries.
+                model.retryCount = 0
+                failureReported = false
                 true
             }
 
-            // These states emit false without an error page and leave retryCount untouched.
+            // These states emit false without an error page and leave retryCount untouched. They
+            // end a run of failures, so a failure that follows them is reported again.
             ICCIDStatus.RELEASED,
             ICCIDStatus.AVAILABLE,
             ICCIDStatus.DOWNLOADED -> {
+                failureReported = false
                 false
             }
 
             else -> {
-                // Retry messaging until the third failure, then the max-times messaging
-                val downloadErrorCta =
-                    if (model.retryCount < 3) {
-                        // Starting from 0, the first three failures get eSimInstallFail and raise
-                        // the count to 3; the fourth and later failures get
-                        // eSimInstallFailMaxTimes.
-                        model.retryCount++
-                        value.first.eSimInstallFail
-                    } else value.first.eSimInstallFailMaxTimes
+                if (failureReported) {
+                    // Same run of failures: already counted and reported, only pass false on.
+                    collector.emit(false)
+                    return
+                }
+                failureReported = true
+
+                val downloadErrorCta = nextFailureContent(value.first)
 
                 TmoLog.i(
                     "Giffen checkESIMDownloadStatus() npESimErrors.cta:${downloadErrorCta.cta}"
@@ -70,4 +78,14 @@
 
         collector.emit(shouldLoop)
     }
+
+    // Retry messaging until the third reported failure, then the max-times messaging. Counts the
+    // failure, so call it only once for each failure that is reported.
+    private fun nextFailureContent(errors: ESimErrors) =
+        if (model.retryCount < 3) {
+            // Starting from 0, the first three failures get eSimInstallFail and raise the count
+            // to 3; the fourth and later failures get eSimInstallFailMaxTimes.
+            model.retryCount++
+            errors.eSimInstallFail
+        } else errors.eSimInstallFailMaxTimes
 }
